Tidy up how PostUpdateAdapter binds the text columns of a post. Each optional text value currently carries its own five-line null check with the placeholder number typed twice, and the encoded columns go through numbered temporaries such as _tmp_1 and _tmp_3. That makes the column-to-placeholder mapping hard to check, and a mistyped number would write to the wrong column. The mapping should read at a glance, with the null rule for text stated only once. Nothing written to the database may change: same placeholders, same NULLs, same empty string for missing reactions, same tolerance of post_data serialization errors.

The bind method spends most of its length saying the same thing. For title, caption, dynamicLink, type, startDate, endDate and sharingContent it asks whether the value is null, calls bindNull with a placeholder number if so, and otherwise calls bindString with the same number. That is seven copies of one rule, covering placeholders 2 to 8, and each copy differs only in the number and the property.

The cost is not speed but safety of maintenance. The numbers follow the SET column order, as the comment above the first binding says, so they are the important part of these lines. Today each number appears twice per column, once in each branch. If somebody shifts the columns and corrects only the bindString branch, posts with a value look right while posts without one put NULL into a neighbouring placeholder. The compiler has nothing to say about that.

The encoded columns have the same shape with more around it. The post_data value is computed into _tmp_1 inside a try, then checked for null and bound at 10. The my_reaction value starts as null in _tmp_2, is filled when entity.myReaction is present, and is then checked a second time before being bound at 11. The tags string and the reactions string pass through _tmp and _tmp_3. Those names tell a reader nothing, and _tmp_1 and _tmp_2 are mutable only because of how the steps are laid out.

I want one small private function that takes a placeholder number and an optional string and makes the bindNull or bindString choice. Written as an extension on SupportSQLiteStatement, it lets the nullable calls look just like the bindLong and bindString calls around them, so the method becomes a column of numbers next to properties. Being private to the adapter, it adds nothing that other code can call, and PostDao_Impl, which builds the adapter from itself and the database, is unaffected.

An alternative is to generate the numbers, either with a running counter or from a list of column names that also builds the SQL. I decide against it. A counter makes each binding depend on every one before it, and a column list would mean rebuilding the query text as well, which is a bigger risk than this cleanup deserves. Literal numbers written once each are easy to compare with the statement.

Taking a post with title "Hello" and a null caption, the present lines call bindString(2, "Hello") and bindNull(3). With the shared function, the first call receives 2 and "Hello" and reaches bindString(2, "Hello"); the second receives 3 and null and reaches bindNull(3). An empty title is not null, so it is bound as an empty string in both forms. I must not slip in a blank check that would turn it into NULL.

The post_data step needs the most care. Its try catches Exception and leaves the value null, so a Gson failure ends in bindNull(10) and the update carries on. I turn the try into an expression that yields either the JSON or null, and I keep the caught type exactly as it is. The standard library's runCatching would be shorter, but it catches every Throwable, so a StackOverflowError from a cyclic object would start being hidden where today it escapes. A null entity.data is a separate case: Gson serializes it to the text null, four characters, and that text is still what goes to placeholder 10.

For my_reaction, the two checks collapse into a safe call: encode when the reaction is present, otherwise pass null on. A null reaction gives bindNull(11), as now. There is no try around this encoding today, so an exception from Gson leaves bind, and it must keep doing so. Extending the post_data tolerance here would quietly clear a stored reaction, which is a behaviour decision and not part of this work.

Reactions are the odd one out, because a missing list is written as an empty string and not as NULL. It would be easy to send that column through the shared function along with the rest, and that would be wrong: placeholder 12 would receive NULL where it receives an empty string today. So it keeps a plain bindString, with the fallback to the empty string visible in the same expression. Tags likewise stay on bindString at 9, since the comment there says the converter's string is always written; only the temporary disappears.

There is a small gain in how properties are read. The sharingContent branch checks the property and then reads it again with a not-null assertion, which suggests the compiler cannot smart-cast it, probably because it is mutable. Passing the property as an argument reads it once, so the assertion has no reason to exist. The page check that follows reactions binds its own NULL at 13; it is not a text column, so I leave it as it stands instead of adding a second function for a single use.

The order of the bindings stays as it is, and so does the order in which the encodings run. That matters only when something throws, but it costs nothing to preserve. The existing comments about post_data, myReaction, tags and the WHERE placeholder all remain true, so they can stay. The new function deserves one line of its own stating the NULL rule.

A test can use a recording SupportSQLiteStatement and compare the calls. One post with every optional text value set should give bindString at 2 through 8, and one with them all null should give bindNull at the same places. Beyond that, I would pin down null myReaction giving NULL at 11, null reactions giving an empty string at 12, and a data object that Gson refuses giving NULL at 10 while the later placeholders are still bound. Those three are where a careless simplification would alter what is stored.

@@ -29,70 +29,27 @@
     ) {
         // Indices 1 to 15 follow the SET column order; index 16 is the WHERE id.
         statement.bindLong(1, entity.id.toLong())
-        if (entity.title == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, entity.title)
-        }
-        if (entity.caption == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindString(3, entity.caption)
-        }
-        if (entity.dynamicLink == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindString(4, entity.dynamicLink)
-        }
-        if (entity.type == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindString(5, entity.type)
-        }
-        if (entity.startDate == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindString(6, entity.startDate)
-        }
-        if (entity.endDate == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindString(7, entity.endDate)
-        }
-        if (entity.sharingContent == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindString(8, entity.sharingContent!!)
-        }
+        statement.bindNullableText(2, entity.title)
+        statement.bindNullableText(3, entity.caption)
+        statement.bindNullableText(4, entity.dynamicLink)
+        statement.bindNullableText(5, entity.type)
+        statement.bindNullableText(6, entity.startDate)
+        statement.bindNullableText(7, entity.endDate)
+        statement.bindNullableText(8, entity.sharingContent)
         // Tags are always written as the converter's string, never as NULL.
-        val _tmp: String = dao.converters.rawListToJson(entity.tags)
-        statement.bindString(9, _tmp)
-        var _tmp_1: String? = null
+        statement.bindString(9, dao.converters.rawListToJson(entity.tags))
         // Serialization errors from Gson are swallowed, which leaves post_data NULL rather than
         // aborting the update.
-        try {
-            _tmp_1 = Gson().toJson(entity.data)
-        }catch (_:Exception){}
-        if (_tmp_1 == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindString(10, _tmp_1)
+        val postData: String? = try {
+            Gson().toJson(entity.data)
+        } catch (_: Exception) {
+            null
         }
+        statement.bindNullableText(10, postData)
         // A null myReaction is written as SQL NULL.
-        var _tmp_2: String? = null
-        if (entity.myReaction != null) {
-            _tmp_2 = Gson().toJson(entity.myReaction)
-        }
-        if (_tmp_2 == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindString(11, _tmp_2)
-        }
+        statement.bindNullableText(11, entity.myReaction?.let { Gson().toJson(it) })
         // A null reactions list is written as an empty string, not as NULL.
-        var _tmp_3 = ""
-        if(entity.reactions!=null)
-            _tmp_3 = Gson().toJson(entity.reactions)
-        statement.bindString(12, _tmp_3)
+        statement.bindString(12, entity.reactions?.let { Gson().toJson(it) } ?: "")
         if (entity.page == null) {
             statement.bindNull(13)
         } else {
@@ -105,4 +62,13 @@
         // entity.id is updated; when no row matches, nothing changes.
         statement.bindLong(16, entity.id.toLong())
     }
+
+    // Binds text to the given placeholder; a null value is written as SQL NULL.
+    private fun SupportSQLiteStatement.bindNullableText(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
+        }
+    }
 }
